The department grid on the home page is configured from scratch every time a department list response arrives. A fresh layout manager is installed and another divider decoration is stacked on top of the existing ones. If the list loads more than once for the same view, the dividers and spacing grow with each load. The grid should be configured once, and each later response should only refresh the data.

Today all of the RecyclerView setup happens inside onHttpSucceed. When a WBJ response succeeds, the fragment parses the list and falls back to an empty ArrayList if parsing gives null. It then calls setLayoutManager with a new two-column GridLayoutManager, calls addItemDecoration with a new DividerGridItemDecoration, and finally sets a new DeptServiceDetailAdapter. setLayoutManager replaces the previous manager. addItemDecoration does not replace anything: RecyclerView keeps every decoration it is given, and it adds up their item offsets and draws each one. So each successful response for the same view adds one more divider layer.

Here is a concrete case. Say onLoad runs twice on the same view, which is likely with the lazy-loading fragment base classes this one extends, or the WBJ request simply succeeds twice. After the first response the grid has one DividerGridItemDecoration. After the second it has two, so the gaps between cells are twice as wide and every divider is painted twice. A third load makes it three. The data is the same each time, but the layout looks worse with each refresh.

The fix is to separate one-time view setup from data binding. I move the layout manager and the divider into a small helper that onLoad calls before initData starts the request. The helper returns early when rv_fragment_dept already has a layout manager. That check covers a repeated onLoad on the same view. A recreated view still gets set up, because its RecyclerView starts with no layout manager. onHttpSucceed keeps its success and tag check, the parsing, the empty-list fallback and the adapter creation, so it now only binds data.

I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on DeptServiceDetailAdapter holding on to the list it receives, and I don't want to assume that. Building a new adapter per response is what the code does already and is safe whatever the adapter does internally, so I keep it. I also considered removing the decoration before adding it again. That would mean holding a field for the decoration, and it still leaves the layout manager being replaced on every response, so configuring once is cleaner.

Nothing changes for callers. getInstance keeps its signature and still stores the isShow argument, so SecondDeptActivity's getInstance(0) works as before. Failure handling stays empty. The edge cases are as follows. If a response fails or carries another tag, nothing happens, and the grid stays configured with no adapter until a success arrives, which matches today's empty view. A null parse result still shows an empty grid. A test should load the fragment and deliver two successful WBJ responses, then assert that the RecyclerView reports exactly one item decoration and that its layout manager is still the GridLayoutManager created at load.

@@ -36,7 +36,21 @@
 
     @Override
     public void onLoad(Bundle bundle) {
-                initData();
+        initRecyclerView();
+        initData();
+    }
+
+    /**
+     * 列表只配置一次，避免重复加载时分隔线叠加
+     */
+    private void initRecyclerView() {
+        if (rv_fragment_dept.getLayoutManager() != null) {
+            return;
+        }
+        //管理器
+        rv_fragment_dept.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
+        //添加分隔线
+        rv_fragment_dept.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable(R.drawable.person_service_divider)));
     }
 
     protected void initData() {
@@ -71,11 +85,7 @@
                 mDeptServiceList = new ArrayList<>();
                 mDeptServiceList.clear();
             }
-            //管理器
-            rv_fragment_dept.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
-            //添加分隔线
-            rv_fragment_dept.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable(R.drawable.person_service_divider)));
-            //适配器
+            //适配器（布局与分隔线已在 onLoad 中配置）
             mDetailAdapter = new DeptServiceDetailAdapter(getActivity(),mDeptServiceList);
             rv_fragment_dept.setAdapter(mDetailAdapter);
         }
